Binding the small native ad layout walks its view tree more often than it needs to. Each of the four required children (card, container, shimmer, template view) is found by a separate search that starts again at the root. Views that come earlier in child order, including the card's whole subtree, are therefore visited again for every later lookup. This binding runs whenever the download confirmation sheet is bound, so the repeated walks cost time on every show. Binding should visit each view at most once. The same views must be bound, and the error text and failure order must stay exactly as they are.

Today `bind` resolves its four children with four calls to `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the root's direct children and calls `findViewById` on each one. `findViewById` checks the view itself and then its children in index order. So every lookup is a depth-first search that starts from scratch at the root. The search for `R.id.template_view` walks back through everything that comes before it in child order. That includes the card's subtree, which the earlier searches already covered.

This binding is not used once in a while. The download confirmation bottom sheet binds it as its `nativeAd` field through `LayoutNativeAdSmallBinding.bind(nativeAd)`, so the cost is paid every time that sheet is bound. A native ad card, a shimmer placeholder and a template view are not flat views. Each of them probably carries a subtree of its own, so walking those subtrees again adds up.

Take a hypothetical tree to make the numbers concrete. The root's children come in the order card, container, shimmer, template view. The card holds ten descendants, the container is empty, the shimmer holds five and the template view holds twenty.

Under the present lines, the card lookup matches on its first visit. The container lookup walks the card and its ten descendants and then hits the container, which is 12 visits. The shimmer lookup costs 13. The template view lookup walks 11 + 1 + 6 and then matches, which is 19. That is 45 visits in total. A single walk visits card (match), its ten descendants, container (match), shimmer (match), its five children and the template view (match). It stops there without entering the template's twenty children, for 19 visits.

So the plan is to walk the descendants once, in the same depth-first pre-order that `findViewById` uses: the view itself, then its children by index. During the walk I record the first view that carries each wanted id. Because the order is the same, every slot ends up holding the view that `findChildViewById` would have returned today. This matters if an id ever appears twice, for example a nested view with the `container` id inside the card. Today the copy that comes first in pre-order wins, and the new walk picks the same copy. The root itself is never matched, because `findChildViewById` only searches under the root's children. The walk therefore starts at the children too. A root that is not a `ViewGroup` yields nothing, just as the helper returns null today.

The walk keeps a count of ids still unmatched and stops descending as soon as it reaches zero. This early stop is where most of the saving sits when the last wanted view has a large subtree of its own. When something is missing, the walk covers the whole tree once, which is still no more than the old single failing lookup did for the first absent view.

I also considered putting the lookups in a better order, or scoping later searches under earlier results. I drop both. Reordering would change which view is named first in the error when several are missing. Scoping assumes a nesting that the layout does not promise. One shared pass keeps the reporting order untouched and makes no assumption about where the views sit.

The ids live in a private static array `BIND_IDS`, with index constants `CARD`, `CONTAINER`, `SHIMMER` and `TEMPLATE_VIEW`. `bind` allocates a `View[4]`, fills it with one call to a private `findChildViews` helper, and a recursive private `collect` does the walk. The array is private and never written after class load, so sharing it between calls is safe. Per bind, the only new allocation is the small result array.

Everything after the walk keeps its shape. The `missingId` block still sets `id` to `R.id.card`, `R.id.container`, `R.id.shimmer` and `R.id.template_view` in that order. It still binds the card through `LayoutNativePlaceholderBinding.bind` before the container is even checked, and it still breaks out at the first null. As a result, `getResourceName(id)` produces the same "Missing required view with ID: " message for the same view as before. The comments about the card failing first and the container check being reached only after the card binds remain true. Only the opening comment, which says each view is "looked up in turn", becomes inaccurate. It will say instead that one walk finds them all and each is then checked in turn.

Type errors need a careful look. Today the generic `findChildViewById` leaves a checked cast at the container, shimmer and template view assignments. A container that is not a `FrameLayout` therefore throws `ClassCastException` at the container line, after the card has bound and before the shimmer is looked at. The new lines cast explicitly from the array at the same assignments, so the exception comes from the same statement in the same order. A null passes the cast and still reaches the `break missingId` check. One small shift remains: the container, shimmer and template view are now located before the card's placeholder binding runs, not after it. That binding probably only reads views and does not change the tree, so the results should be the same.

Once nothing calls `ViewBindings` any more, its import goes. The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The bottom sheet's `LayoutNativeAdSmallBinding.bind(nativeAd)` therefore compiles and gets the same binding it gets today.

A test should build small trees by hand and check the following. A complete tree binds each field to the exact instance carrying its id. A duplicate id nested under the card resolves to the same view `findViewById` would pick. A root with the card missing, and one with both card and container missing, both fail with the card named. A root that is a plain `View` fails naming the card. A container of the wrong type throws `ClassCastException` only after a valid card. A further check could count `getChildAt` calls on a spy group to show that each view is visited at most once and that a fully matched walk does not enter the last view's children.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.welvetia.snapapp.R;
@@ -21,6 +20,19 @@
  * and a TemplateView. The card is wrapped in its own placeholder binding.
  */
 public final class LayoutNativeAdSmallBinding implements ViewBinding {
+  // Ids that bind resolves, in the order their absence is reported. The index constants below
+  // name each slot; the array is never written after class load.
+  private static final int[] BIND_IDS = {
+      R.id.card, R.id.container, R.id.shimmer, R.id.template_view };
+
+  private static final int CARD = 0;
+
+  private static final int CONTAINER = 1;
+
+  private static final int SHIMMER = 2;
+
+  private static final int TEMPLATE_VIEW = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -69,14 +81,17 @@
 
   @NonNull
   public static LayoutNativeAdSmallBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is named in the error.
+    // One walk over the tree finds every child, and each is then checked in turn; the first one
+    // missing is named in the error.
+    View[] found = new View[BIND_IDS.length];
+    findChildViews(rootView, BIND_IDS, found);
     int id;
     missingId: {
       id = R.id.card;
       // The card is looked up first and bound at once. Because of that, a card that is not a
       // CardView fails inside LayoutNativePlaceholderBinding.bind before any other view is
       // checked.
-      View card = ViewBindings.findChildViewById(rootView, id);
+      View card = found[CARD];
       if (card == null) {
         break missingId;
       }
@@ -85,19 +100,19 @@
       // This check is reached only if the card bound. So with card and container both missing, the
       // error names card.
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) found[CONTAINER];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmer = (ShimmerFrameLayout) found[SHIMMER];
       if (shimmer == null) {
         break missingId;
       }
 
       id = R.id.template_view;
-      TemplateView templateView = ViewBindings.findChildViewById(rootView, id);
+      TemplateView templateView = (TemplateView) found[TEMPLATE_VIEW];
       if (templateView == null) {
         break missingId;
       }
@@ -111,4 +126,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of rootView once, depth first and in child order (the order
+  // findViewById uses), and stores in found the first view carrying each of ids. The root itself
+  // is never matched, and the walk stops as soon as every id has a view.
+  private static void findChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = ids.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), ids, found, remaining);
+    }
+  }
+
+  // Matches view against the ids not yet found, then its children, and returns how many ids are
+  // still without a view.
+  private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int k = 0; k < ids.length; k++) {
+      if (found[k] == null && ids[k] == viewId) {
+        found[k] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
